The leaf lookup and the structure check in the decision tree are harder to follow than they need to be. The lookup recurses once per tree level and sets its branch choice in a roundabout way. The per-node validation has a second flag test that can never fire, because the first test already catches the same case. The root check also reads the flag array directly instead of going through `isSplit` like everything else. I want the same behaviour with plainer logic: the same leaves found, the same NaN handling, and the same exceptions and messages where they can actually occur.

`walkTree` takes a node index and a feature vector. If the node's split flag is set, it returns the index. Otherwise it reads the axis and cutoff and picks a child. A NaN value picks a child at random through `RandomSource`. A value strictly below the cutoff goes left, and anything else goes right. It then calls itself on the child. `toLeft` starts as false and the ordinary-value branch only ever switches it to true, so a reader has to work out the right-hand case from the missing assignments. Because this is plain tail recursion over a path through an array, it reads better as a loop that advances `nodeIdx` until a flagged node is reached.

Every path still ends the same way in the loop. If a flag is set, the loop exits and returns that index. If no flag appears on the path, the child index eventually passes the end of the array. The next `isSplit` check in the loop condition then throws the same ArrayIndexOutOfBoundsException the recursive call would have hit. So the javadoc above the method stays true without changes. The random draw still happens only for NaN values, so the number of calls to `randomInt` per lookup is unchanged. `fv.valueAt` is still called once per inner node on the path, in the same order.

I considered leaving the recursion and only tidying the branch choice. The loop is the more natural form, though, since nothing happens after the recursive call. I write the branch as one assignment in each arm, `toLeft = value < cutoffs[nodeIdx]` for ordinary values and the coin flip for NaN, followed by a single ternary choice of child. The existing comments about NaN and about values equal to the cutoff going right stay next to that code, and they remain accurate.

`validateNode` has the real dead code. It first checks `(!validBelow) && isSplit(nodeIdx)` and sets `childValid` to true. Then it checks `(!validBelow) && splitFlags[nodeIdx]` and throws "Valid tree must have all antecedents of leaf nodes set as split nodes." But `isSplit` returns exactly `splitFlags[nodeIdx]`, so the second condition is true only when the first already was. That throw can never be reached. Together, the two tests reduce to `childValid = validBelow || isSplit(nodeIdx)`, so I write it that way. Dropping the unreachable throw changes nothing a caller can observe. The "all branches terminated by leaf nodes" check at the bottom level stays as it is.

In `validate`, the root check reads `splitFlags[0]` while every other flag lookup goes through `isSplit`. I switch it to `isSplit(0)` for consistency. The message and the condition are the same.

A small tree with treePower 1 makes a good example: three slots, root unflagged, slots 1 and 2 flagged. `maxInnerNodeIdx` is (3-1)/2 = 1. Today `validateNode(0, false)` leaves `childValid` false at the root and recurses into 1 and 2. There `isSplit` is true, so `childValid` becomes true, neither index is below 1, and nothing throws. The new expression gives false at the root and true at both children, with the same result. If slot 2 is left unflagged, both versions reach it with `childValid` false at the bottom level and throw "Valid tree must have all branches terminated by leaf nodes."

For lookup on the same tree, take a feature vector whose value at the root's axis equals the cutoff, say 0.5 against 0.5. The recursive version leaves `toLeft` false, moves to index 2, sees the flag and returns 2. The loop computes `0.5 < 0.5` as false, moves to 2, exits and returns 2. A value of 0.2 gives index 1 in both versions. A NaN value gives 1 or 2 depending on the draw, as before.

Nothing outside these methods has to change. `Forest` calls `validate()` and gets the same behaviour, including the sneaky-thrown InvalidObjectException. `ModelLoader` only builds the tree through the constructor, `setNode` and the public `nodes` field, which I leave alone. Tests should pin down the following. A value equal to the cutoff goes right. A value below it goes left. A flagged root is rejected. An unterminated branch raises the "all branches terminated" message. A tree with no flag on a path makes `findLeaf` throw ArrayIndexOutOfBoundsException rather than return an index.

@@ -39,31 +39,24 @@
      * child index passes the array end and throws.
      */
     private int walkTree(int nodeIdx, final FeatureVector fv) {
-        // Chooses branch to evaluate depending on feature vector value of axis and cutoff for a node.
+        // Chooses branch to evaluate depending on feature vector value of axis and cutoff for a node,
+        // one level per pass, until a node with the split flag is reached.
+        while (!isSplit(nodeIdx)) {
+            float value = fv.valueAt(axes[nodeIdx]);
+            boolean toLeft;
 
-        if (isSplit(nodeIdx))
-            return nodeIdx;
+            // NaN fails every comparison and would always go right, so a random branch is taken
+            // instead. Values equal to the cutoff go right.
+            if (Float.isNaN(value)) {
+                // Ensure that 50:50 even/odd chance when random leads to 0/1.
+                toLeft = 1 == (RandomSource.getInstance().randomInt(2));
+            } else {
+                toLeft = value < cutoffs[nodeIdx];
+            }
 
-        boolean toLeft = false;
-        short axis = axes[nodeIdx];
-        float value = fv.valueAt(axis);
-        float divider = cutoffs[nodeIdx];
-
-        // NaN fails every comparison and would always go right, so a random branch is taken
-        // instead. Values equal to the cutoff go right.
-        if (Float.isNaN(value)) {
-            // Ensure that 50:50 even/odd chance when random leads to 0/1.
-            toLeft = 1 == (RandomSource.getInstance().randomInt(2));
-        } else if (value < divider) {
-            toLeft = true;
+            nodeIdx = toLeft ? ScoreUtil.leftChild(nodeIdx) : ScoreUtil.rightChild(nodeIdx);
         }
-
-        if (toLeft)
-            nodeIdx = ScoreUtil.leftChild(nodeIdx);
-        else
-            nodeIdx = ScoreUtil.rightChild(nodeIdx);
-
-        return walkTree(nodeIdx, fv);
+        return nodeIdx;
     }
 
     public int findLeaf(FeatureVector fv) {
@@ -85,7 +78,7 @@
             if (axes == null || axes.length == 0)
                 throw new InvalidObjectException("Valid tree must have at least one node.");
             // A flagged root would make every walk stop at node 0.
-            if (splitFlags[0])
+            if (isSplit(0))
                 throw new InvalidObjectException("A valid tree must have split root node.");
             for (short axi : axes) {
                 if (axi < 0)
@@ -107,13 +100,7 @@
      */
     public void validateNode(int nodeIdx, boolean validBelow) throws InvalidObjectException {
         // Once a leaf is reached on a path, the nodes below it are not checked.
-        boolean childValid = validBelow;
-        if ((!validBelow) && isSplit(nodeIdx)) {
-            childValid = true;
-        } else if ((!validBelow) && splitFlags[nodeIdx]) {
-            throw new InvalidObjectException("Valid tree must have all antecedents of leaf nodes set " +
-                    "as split nodes.");
-        }
+        boolean childValid = validBelow || isSplit(nodeIdx);
         // Nodes below this index have children. E.g. 7 slots give 3, so nodes 0..2 recurse and
         // 3..6 are the bottom level.
         int maxInnerNodeIdx = (splitFlags.length - 1)/2;
